The feedback dialog loses everything the user has entered when it closes before a successful submit. One tap on the back key throws away a long written comment and the chosen stars, and the next dialog for the same teaching gather starts from scratch. Opening it again should bring back the unsent rating and text, with the character counter matching. This should work separately for each teaching gather while the app process is alive, and nothing should come back once the feedback has been submitted successfully. Existing callers must keep working unchanged.

The rating and the written text live only in the dialog instance. `rating` is a private field that starts at 10, and the text sits in `etFeedback` until the user submits it. The only path that finishes the job is the success lambda, which calls `confirmCallback`, shows a toast and calls `dismiss()`. If the dialog closes in any other way, the instance goes away with its input, and a new one knows nothing about it.

Take the teaching gather with id "42", where the user gives four stars, types "Clear pace" and then presses back. Today the listener has set `rating` to 8, but the next `FeedbackDialog` for "42" has `rating` at 10 again and an empty text field. If the user submits at that point, the `isBlank()` check rejects the input with the `feedback_empty` toast, so the comment has to be typed again. With a kept draft, the new dialog starts with `rating` at 8, four stars on the bar, "Clear pace" in the field and a count of 10.

The draft has to outlive the instance, so I keep it in a map in a companion object, keyed by `teachingGatherId`. The alternative is to pass an initial rating and text through the constructor. That would push the bookkeeping onto every caller, and a caller only hears about the input through `confirmCallback`, which runs after success and is therefore too late. `CourseListActivity` constructs this dialog from Java, and the constructor keeps its signature, so that call compiles as before.

The next question is when to save. Overriding `dismiss()` looks natural, but it relies on the dialog being closed in an orderly way. If the activity is destroyed while the dialog is still open, `dismiss()` may never run. The text watcher and the rating bar listener already fire on every change, so I call `saveDraft()` from both. The cost is one small object per change, which is negligible at typing speed.

Not all input is worth keeping. If the text is blank and the rating equals the default, `saveDraft()` removes the entry, so a user who clears everything gets a fresh dialog next time. A changed rating without text is kept, though. With three stars and an empty field, the draft holds 6 and an empty string, and the next dialog shows three stars instead of falling back to a score of 10. The default is now needed both for the field and for this comparison, so it becomes the constant `DEFAULT_RATING` with the same value.

Restoring has an ordering trap, because setting the text fires the watcher, which saves again. If the text went in while `rating` was still 10, the four-star draft would briefly be overwritten with a score of 10. It would stay wrong if the bar then reported no change. So `restoreDraft()` assigns `rating` first, then sets the text, and moves the bar last. Every save triggered along the way then writes the same values that were just read.

The restore has to run after both listeners are registered, because the watcher is what updates `tvFeedbackCount`. This way the counter follows the restored text without a second copy of the formatting code. The bar gets `draft.rating / 2f`, the inverse of the listener's `(stars * 2).toInt()`, so a score of 7 becomes 3.5 stars and converts back to 7. I also move the cursor to the end of the text, since `setText` leaves it at the start and the user most likely wants to continue writing.

The draft must disappear once the feedback has been sent. I remove it at the start of the success lambda, ahead of `confirmCallback`, so that a callback which opens the dialog again does not find text that has already been submitted. A failed request never reaches that lambda, so the draft stays available for another attempt. The map needs no locking: the listeners run on the main thread, and the request is launched on the main dispatcher according to the header comment, so the success lambda probably runs there too.

The drafts stay in memory only and vanish with the process. Writing them to disk would raise questions about storage format and clean-up that this need does not justify. One point still has to be checked: if the app lets a user switch accounts without a process restart, a draft could appear for the next account, and the sign-out code would then need a way to clear it. Two comments also need care: the one on `rating` must mention a kept draft, and the header should describe the new behaviour.

A test should enter four stars and a text, dismiss the dialog, construct another one with the same id, and check the bar, the text and the counter. A dialog with a different id should start empty. Further cases should cover a rating without text, text that is cleared again at the default rating, and a successful submit, after which a new dialog must start fresh. Because the map is static, such tests should use distinct ids so that they do not influence each other.

@@ -5,6 +5,9 @@
  * Otherwise the text is captured and a ConfirmDialog is shown; its callback sends the request on
  * the main dispatcher. Only when that request succeeds do the caller's callback, a success toast
  * and dismissal run.
+ *
+ * Input that has not been submitted is kept in memory per teaching gather, so closing the dialog
+ * early and opening it again brings back the rating and the text. A successful submit drops it.
  */
 package com.fenvonia.modulecourse.dialog
 
@@ -43,9 +46,10 @@
      */
     private val lazyApiService = lazy { HttpMethod.getInstance().create(CourseService::class.java) }
     /**
-     * Starts at 10, so a rating bar the user never touches submits 10.
+     * Starts at [DEFAULT_RATING], or at the rating of a kept draft, so a rating bar the user never
+     * touches submits that value.
      */
-    private var rating = 10
+    private var rating = DEFAULT_RATING
     private var feedbackText = ""
 
     init {
@@ -70,13 +74,17 @@
                             editable.toString().length
                         )
                     }
+                    saveDraft()
                 }
             })
         }
         // 星数乘以 2 作为分值
         binding.ratingBar.setOnRatingBarChangeListener { _, stars, _ ->
             rating = (stars * 2).toInt()
+            saveDraft()
         }
+        // Both listeners are in place by now, so the counter follows the restored text.
+        restoreDraft()
         ClickUtils.applySingleDebouncing(binding.tvSubmitFeedback) {
             if (binding.etFeedback.text.isBlank()) {
                 ToastUtil.showShortToast(StringUtils.getString(R.string.feedback_empty))
@@ -92,6 +100,8 @@
                             UpdateTeachingGatherFeedbackRequest(teachingGatherId, rating, feedbackText)
                         )
                     }, {
+                        // Dropped first, so a dialog opened by the callback starts fresh.
+                        drafts.remove(teachingGatherId)
                         // Runs only in the success lambda, passing the same rating and text that
                         // were sent.
                         confirmCallback(rating, feedbackText)
@@ -102,4 +112,40 @@
             }.show()
         }
     }
+
+    /**
+     * Keeps the current input for this teaching gather. Blank text with the default rating is not
+     * worth keeping, so it drops the draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        if (text.isBlank() && rating == DEFAULT_RATING) {
+            drafts.remove(teachingGatherId)
+        } else {
+            drafts[teachingGatherId] = FeedbackDraft(rating, text)
+        }
+    }
+
+    /**
+     * Brings back the input of an earlier dialog for the same teaching gather, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[teachingGatherId] ?: return
+        // The rating goes first, because setting the text saves the draft again.
+        rating = draft.rating
+        binding.etFeedback.setText(draft.text)
+        binding.etFeedback.setSelection(binding.etFeedback.text.length)
+        binding.ratingBar.rating = draft.rating / 2f
+    }
+
+    private class FeedbackDraft(val rating: Int, val text: String)
+
+    private companion object {
+        private const val DEFAULT_RATING = 10
+
+        /**
+         * Unsent input by teaching gather id, used on the main thread only.
+         */
+        private val drafts = mutableMapOf<String, FeedbackDraft>()
+    }
 }
